Users can ask a friend to exchange WeChat or phone numbers, but there is no matching way to answer when the friend is the one asking. Let callers agree to or refuse either request as directly as they make one, with the answer kept in the chat like the request.

The exchange requests are one-sided today. `sendWeixinExchange` sends action 32 and `sendExchangePhone` sends action 27, and both comments already say what the other side replies: 33 or 34 for WeChat, 28 or 29 for the phone. Those replies come from a friend running the same kind of client, so this user needs to send them too, yet neither request has a counterpart that does so. A caller who wants to answer has to know the number and build the action some other way.

I want one answering method next to each request, taking the contact, a boolean for agree or refuse, and the callback. The chat presenter already calls a general `sendAction` with an action type and content, and that could probably carry the number. But it leaves the codes to each caller, and it gives back no `ChatBean` to put in the conversation. A single method covering both kinds of exchange would need a second selector, and the two pairs of codes are easy to mix up, so two small methods that mirror the requests read better. They go through the same `send` call with `true`, as the requests do, so an answer is kept and returned in the same way.

For example, `sendWeixinExchange(contact, callback)` builds an action of type 32 with an empty extend, and nothing beside it builds 33. With the new method, agreeing gives type 33 and refusing gives 34. For the phone, where the request is 27, agreeing gives 28 and refusing gives 29. The existing requests keep their numbers and their signatures, so current callers are unaffected.

The answer carries an empty extend, like the request, so it does not name the message it answers. The server probably pairs the two by contact, but that still has to be checked, as does how the chat screen shows a kept answer. A test should pin all four codes, since a swapped pair would turn a refusal into consent, and should check that the returned bean holds the action with the empty extend.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Answers the friend's request to exchange WeChat numbers (action 33 agree, 34 refuse).
+     *
+     * @param agree whether the user agrees to the exchange
+     */
+    public ChatBean sendWeixinExchangeAnswer(ContactBean contact, boolean agree, ChatSendCallback callback) {
+        return send(contact, actionBody(agree ? 33 : 34, ""), true, callback);
+    }
+
+    /**
      * Asks the friend for the phone number (action 7).
      */
     public ChatBean sendRequestPhone(ContactBean contact, ChatSendCallback callback) {
@@ -112,6 +121,15 @@
      */
     public ChatBean sendExchangePhone(ContactBean contact, ChatSendCallback callback) {
         return send(contact, actionBody(27, ""), true, callback);
+    }
+
+    /**
+     * Answers the friend's request to exchange phone numbers (action 28 agree, 29 refuse).
+     *
+     * @param agree whether the user agrees to the exchange
+     */
+    public ChatBean sendExchangePhoneAnswer(ContactBean contact, boolean agree, ChatSendCallback callback) {
+        return send(contact, actionBody(agree ? 28 : 29, ""), true, callback);
     }
 
     public ChatBean sendLocation(ContactBean contact, double latitude, double longitude, String address, String mapUrl,
